The star crystal armor reward can stall. Once the stored StarLoot value is something the rotation does not expect, such as 5, it keeps climbing and no armor piece ever drops again in that world. The rotation also advances on levels where nothing can be dropped, so a piece gets skipped. Every server-side reward should yield one piece, in the usual order, with no turns lost elsewhere.

The rotation resets only when StarLoot is exactly 4, and every other value goes up by one. The armor checks that follow compare against exact numbers, so they depend on the step always landing on 1, 2, 3 or 4. That holds for a stored value of 0 to 4 and for nothing above it. A stored 5 becomes 6, then 7, and since the value never passes through 4 again, no piece drops from then on. Normal play should not produce a 5, but StarLoot is a shared map variable, so a world whose data was altered could probably hold one, and nothing here brings it back.

The second fault is in the same step. It runs for any level accessor, while the helmet drop just below it sits behind a ServerLevel test, and the other three pieces are probably guarded the same way. On another kind of level a stored 1 moves to 2 with no chestplate to show for it, and if that accessor shares its variables with the server, the next real reward gives leggings. The boss entity passes its own level along with the damage source's entity, so most calls probably come from the server, but the counter should not rely on that.

Changing the equality test to "4 or more" would cure the stored 5, but not everything. A 2.5 would go to 3.5 and then 4.5 with no drop before wrapping, and a -3 would climb through several empty rewards. I prefer to name the values that have a successor: 1, 2 and 3 increment, and anything else starts over at 1. A fresh world's 0 still becomes 1 and a stored 4 still wraps to 1, so the normal order is untouched, while 5, 2.5 and -3 all give a helmet on the very next call. I read the counter into a double, which keeps a fractional value intact for the comparison.

For the level problem I put the whole step, sync included, inside a ServerLevel test. The sync can then sit once after both branches, because each of them writes the counter. On other levels StarLoot is neither changed nor synced by this step, which is the one difference a caller there would notice. The armor checks themselves can stay as they are: on a server level they always see a value from 1 to 4. The opening description and the comment above the checks both need to match, since the latter currently documents the missing drop as expected behaviour.

A test should pin the stored value and the drop together on a server level: 0 gives 1 and a helmet, 2 gives 3 and leggings, 4 gives 1 and a helmet, and 5 gives 1 and a helmet where today it gives 6 and nothing. One more case should call with an accessor that is not a ServerLevel and check that a stored 1 is still 1 afterwards, where today it ends as 2.

@@ -2,9 +2,9 @@
  * Turns a position into a one-time reward. It places a block, fills fixed slots of that block's
  * item handler with items picked by independent random rolls, and drops a maul every time and a
  * bow sometimes as item entities. It then completes an advancement for a server player and
- * overwrites the block. Finally it steps a world-wide counter in the shared map variables, which
- * picks one of four armor pieces to drop, so successive calls rotate through the pieces across the
- * whole world.
+ * overwrites the block. Finally, on a server level only, it steps a world-wide counter in the
+ * shared map variables, which picks one of four armor pieces to drop, so successive calls rotate
+ * through the pieces across the whole world.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -284,21 +284,23 @@
 		// Overwrites the block placed at the start with another block's default state, again with
 		// flag 3, at the same position.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// StarLoot cycles 1..4, choosing which star crystal armor piece drops
-		if (ShadowlandsModVariables.MapVariables.get(world).StarLoot == 4) {
-			// A stored 4 wraps back to 1 and every other value is incremented. Starting from 0,
-			// successive calls give 1, 2, 3, 4, 1 and so on.
-			ShadowlandsModVariables.MapVariables.get(world).StarLoot = 1;
-			// The changed counter is synced right after each write, on both branches.
+		// StarLoot cycles 1..4, choosing which star crystal armor piece drops. It only moves on a
+		// ServerLevel, because no piece can drop anywhere else.
+		if (world instanceof ServerLevel) {
+			double star = ShadowlandsModVariables.MapVariables.get(world).StarLoot;
+			if (star == 1 || star == 2 || star == 3) {
+				ShadowlandsModVariables.MapVariables.get(world).StarLoot = star + 1;
+			} else {
+				// A stored 4 wraps back to 1, a fresh 0 starts there, and any unexpected value
+				// restarts the cycle instead of leaving it stuck.
+				ShadowlandsModVariables.MapVariables.get(world).StarLoot = 1;
+			}
+			// Both branches write the counter, so it is synced once here.
 			ShadowlandsModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			ShadowlandsModVariables.MapVariables.get(world).StarLoot = ShadowlandsModVariables.MapVariables.get(world).StarLoot + 1;
-			ShadowlandsModVariables.MapVariables.get(world).syncData(world);
-		}
-		// The four checks run after the step, so at most one of them matches. For example, a
-		// stored 2 becomes 3 and drops leggings, and a stored 4 becomes 1 and drops the helmet. A
-		// stored value outside 0..4 ends outside 1..4, as 5 becomes 6, and then no armor piece
-		// drops.
+		}
+		// The four checks run after the step, so on a server level exactly one of them matches.
+		// For example, a stored 2 becomes 3 and drops leggings, and a stored 4 becomes 1 and drops
+		// the helmet.
 		if (ShadowlandsModVariables.MapVariables.get(world).StarLoot == 1) {
 			if (world instanceof ServerLevel des) {
 				ItemEntity entityToSpawn = new ItemEntity(des, x, y, z, new ItemStack(ShadowlandsModItems.STAR_CRYSTAL_ARMOR_HELMET.get()));
